The validator for a set of start/end time pairs checks each pair only on its own. A form holding 08:00–12:00 and 10:00–14:00 is accepted, although the two periods cover the same two hours. A form whose pairs all belong to one day needs to be able to refuse that.

Let a caller ask for overlapping periods to be rejected, with focus moving to the later pair's field that causes the clash. Periods that merely touch, and unused pairs, must still pass. Callers that do not ask for this must get exactly today's results.

The array form of `areValidTime` walks the pairs in order and takes its result from `isValidTime(firstFields[i], secondFields[i])`, stopping as soon as one fails. Each call sees one start field and one end field and nothing else. As the class comment says, a pair is good when both fields are empty, or when both parse and the first is strictly earlier than the second. Nothing in that loop relates one pair to another, so a clash between two well-formed periods has no way to surface.

Take 08:00–12:00 followed by 10:00–14:00. Today the first pair gives true, the second gives true, and the loop finishes with `ret` true. With overlap rejection requested, the second pair still passes its own check, but is then compared with the first: 10:00 is before 12:00 and 08:00 is before 14:00, so the two share time. The result becomes false and focus goes to the field holding 10:00. Without the request, the same input still gives true.

I don't want this rule on for everybody. The form control calls `areValidTime(fieldsStart, fieldsEnd)` with two plain arrays, and nothing in those arguments says what separates one pair from the next. The pairs may well stand for different days, in which case 08:00–12:00 repeated in each is perfectly normal. So the existing two-argument call keeps its signature and passes false to a three-argument version, and only a caller that knows its pairs share a day passes true. A separate public method for overlaps would also work, but then each caller would have to run it in the right order after the ordinary check, and it would have to cope with text that has never been validated.

Doing the comparison inside the existing loop avoids that. When pair `i` is reached, every pair before it has passed, so each is either wholly empty or holds two times that parse. Comparing `i` only with those earlier pairs still covers every combination once, and the rule of stopping at the first bad pair carries over unchanged. It also means a malformed pair is reported for its own fault, never for an overlap worked out from half of it.

The boundary needs care. I use strict comparisons on both sides, so 08:00–12:00 next to 12:00–18:00 passes: 12:00 is not before 12:00. Splitting a day at a shared minute is a natural way to fill in such a form, and refusing it would push people into typing 12:01. Two identical periods do clash, since each starts before the other ends. The order of the pairs on the form does not matter, because the test is symmetric. An empty pair covers no time, so it is skipped both as the pair under test and as an earlier one.

Focus should land where the correction is most likely. If the later pair starts at or after the earlier period's start, its start is what falls inside, so the first field gets focus. If it starts before, as with 07:00–09:00 against 08:00–12:00, the start is fine and the end runs too far, so focus goes to the second field. I leave it at focus, without an alert, because a new message would need a text key that I would have to confirm exists.

`ParserHourMinuteUtil.parseToInt` can throw `ValidatorTimeZoneException`, so the helper has to handle it even though the same texts have just been parsed successfully. In that unlikely case it focuses the start field and rejects the pair. Both periods go through the same parser, so comparing values across pairs is as sound as comparing them within one.

Tests should pin the 08:00–12:00 and 10:00–14:00 case both with and without the option, the touching case, an empty pair between two filled ones, a clash between the first and third pairs, and which field takes focus in each direction. A form left wholly empty should still be rejected with the option on.

@@ -2,7 +2,8 @@
  * Validates hh:mm fields of a time-zone form and moves focus to the field that fails. A pair is
  * valid when both fields are empty, or when both parse and the first is strictly earlier than the
  * second. A single field must be filled and must parse. areValidTime checks pairs in order and
- * stops at the first bad one; it also rejects the form when every pair is empty.
+ * stops at the first bad one; it also rejects the form when every pair is empty. On request it
+ * rejects a pair whose period overlaps that of an earlier pair; periods that only touch pass.
  */
 package com.brivonix.giga.gui.util;
 
@@ -80,6 +81,32 @@
 		}
 	}
 
+	// Expects the pair at index and all pairs before it to have passed isValidTime, so each one is
+	// either empty in both fields or filled in both.
+	private boolean isClearOfEarlier(JFormattedTextField[] firstFields, JFormattedTextField[] secondFields, int index){
+		// An unused pair covers no time and cannot overlap.
+		if(!fillHourMinute(firstFields[index])) return true;
+		try{
+			int start = ParserHourMinuteUtil.parseToInt(firstFields[index].getText());
+			int end = ParserHourMinuteUtil.parseToInt(secondFields[index].getText());
+			for(int i = 0 ; i < index ; i++){
+				if(!fillHourMinute(firstFields[i])) continue;
+				int otherStart = ParserHourMinuteUtil.parseToInt(firstFields[i].getText());
+				int otherEnd = ParserHourMinuteUtil.parseToInt(secondFields[i].getText());
+				// Strict on both sides, so 08:00-12:00 and 12:00-18:00 do not overlap.
+				if(start < otherEnd && otherStart < end){
+					// Starting before the other period means that the end runs into it.
+					focus(start < otherStart ? secondFields[index] : firstFields[index]);
+					return false;
+				}
+			}
+		} catch(ValidatorTimeZoneException e){
+			focus(firstFields[index]);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean fillHourMinute(JFormattedTextField field){
 		String val = field.getText();
 		// The mask's blank "  :  " counts as empty once the colon is removed and spaces trimmed.
@@ -91,11 +118,19 @@
 	}
 
 	public boolean areValidTime(JFormattedTextField[] firstFields, JFormattedTextField[] secondFields){
+		return areValidTime(firstFields, secondFields, false);
+	}
+
+	// Pass rejectOverlap as true only when all pairs belong to the same day; pairs of different
+	// days may rightly cover the same hours.
+	public boolean areValidTime(JFormattedTextField[] firstFields, JFormattedTextField[] secondFields, boolean rejectOverlap){
 		boolean ret = false;
 		// secondFields must be at least as long as firstFields. Setting i to the length ends the
 		// loop, so ret holds the first failing pair's false, or true if all pairs pass.
 		for(int i = 0 ; i < firstFields.length ; i++){
 			ret = isValidTime(firstFields[i], secondFields[i]);
+			// Comparing with the pairs before i is enough: later pairs are compared in their turn.
+			if(ret && rejectOverlap) ret = isClearOfEarlier(firstFields, secondFields, i);
 			if(!ret) i = firstFields.length;
 		}
 		// 	Ao final ou em qualquer ponto, validar se cada par eh vazio...
